The settings screen loses what its fragments share with it whenever the activity is recreated, for example on rotation or when the process is restored. The title a fragment sets goes back to null and the "changed" flag goes back to false. The fragment stack itself is restored, so a fragment that already marked settings as changed can suddenly read that nothing changed. That can drop pending changes or show a blank title. The title and changed flag should survive recreation exactly as they were, without disturbing first launch, where both still start empty.

The activity keeps two plain fields, `settingTitle` and `changed`, behind the `SettingListener` methods. The comments on both fields admit the weakness. Neither value goes into the instance state, so after recreation the title is null and the flag is false. `onCreate` only builds and adds the first fragment when `savedInstanceState` is null. On recreation it relies on the fragment manager to bring the back stack back. The fragments therefore come back with their own state, but the activity they talk to has forgotten everything they told it. That mismatch is the real bug. A fragment that set `changed` to true before a rotation probably decides later whether to save or refresh by calling `isChanged()`, and it would now get false.

A concrete case: a fragment calls `setSettingTitle("Account")` and `setChanged(true)`, and then the device rotates. Today `getSettingTitle()` returns null and `isChanged()` returns false. Once the values persist, the same calls return "Account" and true. On a fresh launch with no saved state, both still return null and false.

The fix belongs to this activity, because the activity owns these values. I considered making each fragment re-send its title and flag after it is restored. That would spread the duty across every fragment reached through `path_fragment` or the menu, and a fragment that set `changed` earlier and has no reason to set it again would still be wrong. Keeping the values in the activity's own saved state means one place handles it for every fragment.

I add two private key constants and write both values in an `onSaveInstanceState` override, after calling super. The keys are private and live only in the activity's saved bundle, so no server or stored data depends on them. `putString` accepts a null title. Reading it back gives null, which is the same as never having set it.

Where to restore matters most. The fragments the fragment manager restores are created and given their `onCreate` during `super.onCreate(savedInstanceState)`. If I restored after that call, any fragment that reads the title in its early lifecycle would see null. Worse, any fragment that sets a fresh title or flag there would have its value overwritten by the old saved one straight after. So the values are read from the bundle before `super.onCreate` runs. Restored fragments then see the saved values, and anything they set themselves wins. Nothing in the activity depends on the fields being empty during `super.onCreate`, so moving the read ahead of it is safe.

For the read I use `getString` and `getBoolean` with an explicit false default. A bundle that somehow lacks the keys then yields exactly what the fields held before, null and false. The branch runs only when `savedInstanceState` is not null, so first launch is unchanged. The existing `if (savedInstanceState == null)` block that resolves `path_fragment` through ARouter, falls back to `SettingMenuFragment` and commits the transaction stays as it is.

The field comments now say the opposite of what is true, so I rewrite them to say the values are kept in the instance state and survive recreation. I also extend the class header to mention it. Nothing public changes. The four `SettingListener` methods keep their signatures and behaviour, and the existing tests that open the activity keep getting the same instance type. `onSaveInstanceState` in the support activity classes is protected, so overriding it as protected matches. `Bundle` is already imported, so no new import is needed.

A test should set a title and the changed flag, recreate the activity, and assert that `getSettingTitle()` and `isChanged()` return the same values. A second case should recreate with a null title and false flag and check they stay null and false. A third should check that a fresh launch still starts empty. If the test setup allows it, a restored fragment that calls `setChanged(false)` in its own `onCreate` should leave the activity reporting false. That pins down the restore-before-super ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows setting screens in the setting container, using either the fragment at the route named by
  * "path_fragment" or a SettingMenuFragment. The activity also implements SettingListener, so
- * fragments it hosts can share a screen title and a changed flag through it.
+ * fragments it hosts can share a screen title and a changed flag through it. Both values are kept
+ * in the instance state, so they survive recreation together with the restored fragment stack.
  */
 package com.selsator.xmshu.ui;
 
@@ -19,19 +20,28 @@
 @Route(path = "/main/setting")
 public class UserSettingActivity extends BaseFragmentActivity implements SettingListener {
 
+    private static final String STATE_SETTING_TITLE = "state_setting_title";
+    private static final String STATE_CHANGED = "state_changed";
+
     /**
-     * The title set through setSettingTitle. It is not saved in the instance state, so it returns
-     * to null if the activity is recreated.
+     * The title set through setSettingTitle. It is saved in the instance state and restored when
+     * the activity is recreated; it is null until a fragment sets it.
      */
     private String settingTitle;
     /**
-     * The changed flag set through setChanged. Like the title, it is held only in memory and
-     * starts as false after recreation.
+     * The changed flag set through setChanged. Like the title, it is saved in the instance state
+     * and restored after recreation; it starts as false on a fresh launch.
      */
     private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so that fragments recreated there see the saved
+            // values, and any value they set themselves is not overwritten afterwards.
+            settingTitle = savedInstanceState.getString(STATE_SETTING_TITLE);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             String pathFragment = getIntent().getStringExtra("path_fragment");
@@ -52,6 +62,13 @@
                     .addToBackStack(fragment.getClass().getSimpleName())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTING_TITLE, settingTitle);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
